The put-away test only ever confirms the camera rebind question. Nothing checks what happens when the user backs out of it. Backing out should leave the form open. The camera should stay bound to its old cabinet, STA0001, and submitting again should ask again and then complete normally. This path decides whether a camera is silently taken from another cabinet, so it deserves its own case.

The single test is also one long script. A second scenario can only be written by copying most of it. The shared steps should be readable on their own, and the existing checks should stay exactly as strict.

The only test method, aScannedCabinetWithPhotosSiteAndCurrentGoesIntoService, walks the whole put-away flow in one body. It opens the screen from the devices tab and submits early several times to pin the validation order. It then picks a site by relaying the SiteListActivity result by hand, replaces the site's photo, and picks hours on a wheel dialog. It chooses charging and point type from popups, scans a camera bound to STA0001, submits, and confirms the rebind dialog. Only the confirming branch of that dialog is covered. Nothing shows that the screen waits for the answer, or that the old cabinet keeps its camera when the user declines.

That gap matters because the rebind takes a camera from another cabinet on the server. If the activity sent the rebind along with the first submit, the current test would still pass. It would also pass if the activity finished on a cancel. Its only observation point is after the confirm click, when STA0001's cameraSn is already JSON null. So a second scenario is needed. It cancels the question first and checks that the server still has CAM0001 on STA0001 and that the screen is not finishing. It then submits again, confirms, and checks that the put-away goes through.

The obstacle is that the second scenario needs nearly all of the first one's setup: photo, serial, pid, site, hours, popups and camera scan. Copying forty lines would double the maintenance. The hand-relayed activity result and the two-drag hours picker are fiddly enough that they should live in one place. So I pull the shared steps out into helpers next to the existing ones: submit, pickInPopup, time and drag. Each helper does one part of the flow:
- openFromTab opens the screen.
- pickSite runs the site list round trip together with its three display assertions.
- finishForm replaces the photo, picks hours, charging and point type, and scans the camera.
- askToRebind taps the bottom bar and returns the confirm dialog.

I keep the early-submit refusals inline in the first test. They exist to pin the order photos, serial, address, current, and that order reads best where it is asserted.

finishForm has to hand back the picked hours. The first test builds its businessHours expectation from start and end, which are read from the wheels at runtime rather than known up front. So the helper returns start + "-" + end. The assertion becomes "1,2,3,4,5,6,7 " + hours, which is the same string as before. For example, if the wheel first shows 08:00 and the hour drag lands on 09:00, the expectation is "1,2,3,4,5,6,7 08:00-09:00" both ways. The comment above that assertion, about start and end joined by a dash, stays true because the helper does the joining. The helper needs folder and pickInPopup, so it is an instance method. DeviceRun.galleryPhoto and AppRun.await may throw checked exceptions, so the helpers that call them declare throws Exception, as the test method does.

pickSite keeps every check from the original block: the site list reaches three entries, the list finishes after the tap, and the address, city label and coordinates show. The second test calls it too, so both tests now confirm that row 0 carries "1 Harbour Road" and "114.050,22.540". Nothing is loosened; that is simply more coverage.

The delicate part is finding the rebind dialog. The existing wait takes ShadowDialog.getLatestDialog() once it exists and has a tvDialogConfirm view. In the new test, after I cancel the first rebind dialog, getLatestDialog() still returns that dismissed dialog. Robolectric's latest dialog is the last one shown, not the last one still showing. A second submit would then satisfy the old condition immediately and click a confirm button on a dialog nobody sees. To prevent that, askToRebind also requires the latest dialog to be showing. It then waits for the dialog the second submit raises, whether the activity builds a new instance or reshows the same one.

That extra condition also applies to the first test. It is a sharpening, not a loosening. A visible confirm dialog should be showing after the submit. The hours picker, the latest dialog before the submit, probably has no tvDialogConfirm view and is dismissed by its final confirm anyway.

To decline, I call cancel() on the returned Dialog, which is plain Android API on a type the file already imports. I could instead look for a cancel button in the dialog layout. But I only know of tvDialogConfirm in the code at hand, and guessing another resource id would be worse than relying on the standard cancel path. cancel() dismisses the dialog whatever its cancelable flag. That matches a user backing out, and it is probably the least the activity has to handle. After AppRun.idle() settles the main looper, I assert two things. The screen is not finishing. STA0001's cameraSn is still the string "CAM0001", which the flow's own comment says the camera is bound to. STA0004 is not yet shelved is not asserted, since I do not know what the server holds for an unshelved cabinet. The file already imports assertFalse without using it, and this is where it finally earns its place.

Then the same screen submits again through askToRebind. The new dialog is confirmed, and the test waits for isFinishing. It checks that STA0004 is shelved, carries the returned hours and owns CAM0001, and that STA0001's cameraSn is now JSON null, the same shape the first test checks. This pins the retry path: a declined question must not leave the form in a state where the next submit skips asking or fails.

The second test skips the refusal probes and goes straight to a valid serial, STA0004, and pid, P1004. It still needs the site, because address and current come after serial in the validation order. It also reuses finishForm, since the current is filled only by the steps after the site pick. Both tests start with AppRun.server(), so each has its own server state, presumably a fresh one per test. The second test does not depend on the first having run.

I also extend the header comment so that it mentions the cancelling case. It already describes the confirm path in detail, and a reader of that summary should learn that declining is now covered too.

Nothing outside this test class calls these private helpers. The public names, the class, its folder rule and the two @Test methods, are new or unchanged. The resource ids, scanned payloads and server keys are exactly the ones the file already uses.

@@ -5,7 +5,8 @@
  * and a pid. It relays a site pick back by hand, replaces the site's photo and hours, picks
  * charging and point type from popups, and scans a camera bound to another cabinet. After the
  * rebind is confirmed, the server's record of STA0004 must hold each picked value and STA0001 must
- * have lost the camera.
+ * have lost the camera. A second test cancels the rebind question first: the screen must stay open
+ * and STA0001 must keep the camera until a later submit is confirmed.
  */
 package com.valtatra.appops.views.device.cabinet.putawaycabinet;
 
@@ -86,27 +87,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void aScannedCabinetWithPhotosSiteAndCurrentGoesIntoService() throws Exception {
-        OpsServer server = AppRun.server();
+    /** Opens the put-away screen from the devices tab's tile. */
+    private static PutawayCabinetActivity openFromTab() {
         DevicesFragment tab = DeviceRun.devicesTab();
         DeviceRun.tapTile(tab, "location");
-        PutawayCabinetActivity screen = DeviceRun.next(PutawayCabinetActivity.class);
-
-        submit(screen, R.string.putaway_cabinet_more_than_one_picture_tip);
-        DeviceRun.galleryPhoto(screen, screen.findViewById(R.id.rvPhotos), folder);
-        submit(screen, R.string.putaway_cabinet_sn_tip);
-        AppRun.click(screen, R.id.ivScanSN);
-        // A scanned link with serial XYZ0004 is refused with the same tip, while STA0004 below is
-        // accepted.
-        DeviceRun.scanned(screen, "https://x.example/c?sn=XYZ0004");
-        submit(screen, R.string.putaway_cabinet_sn_tip);
-        AppRun.click(screen, R.id.ivScanSN);
-        DeviceRun.scanned(screen, "https://x.example/c?sn=STA0004");
-        AppRun.click(screen, R.id.ivScanID);
-        DeviceRun.scanned(screen, "https://x.example/c?pid=P1004");
-        submit(screen, R.string.putaway_cabinet_address_tip);
-
+        return DeviceRun.next(PutawayCabinetActivity.class);
+    }
+
+    /** Picks row 0 of the site list and checks the address and coordinates the screen shows. */
+    private static void pickSite(PutawayCabinetActivity screen) throws Exception {
         AppRun.click(screen, R.id.tvChooseSiteDesc);
         // The site list is started for a result, so the test starts it from the captured Intent
         // and later delivers its result to the screen by hand.
@@ -124,13 +113,18 @@
         // City keeps its label; the site's coordinates show on the control that picks them on the map
         assertEquals(screen.getString(R.string.site_edit_city), ((android.widget.TextView) screen.findViewById(R.id.tvChooseCityDesc)).getText().toString());
         assertEquals("114.050,22.540", ((android.widget.TextView) screen.findViewById(R.id.tvBatteryCabinetAddressDesc)).getText().toString());
-        // With a site picked, the current is the next missing field.
-        submit(screen, R.string.putaway_cabinet_current_tip);
-        // the site's photo is replaced by one of the cabinet
+    }
+
+    /**
+     * Fills what a picked site leaves open: the site's photo is replaced by one of the cabinet, the
+     * site's hours by picked ones, charging and point type come from their popups, and a camera
+     * bound to STA0001 is scanned. Returns the picked start and end joined by a dash.
+     */
+    private String finishForm(PutawayCabinetActivity screen) throws Exception {
         AppRun.click(DeviceRun.row(screen.findViewById(R.id.rvPhotos), 0).findViewById(R.id.ivDeletePhoto));
         DeviceRun.galleryPhoto(screen, screen.findViewById(R.id.rvPhotos), folder);
 
-        // the site's hours are replaced by picked ones: a start, then an end a year and an hour on
+        // A start, then an end a year and an hour on.
         AppRun.click(DeviceRun.row(screen.findViewById(R.id.rvTimeQuantum), 0));
         // The same dialog is read again after the first confirm, so the start is captured before
         // that confirm and the end only after both drags.
@@ -147,14 +141,46 @@
         pickInPopup();
         AppRun.click(screen, R.id.tvBatteryCabinetPointTypeDesc);
         pickInPopup();
-        // the camera scanned is bound to STA0001: rebinding it is asked first
         AppRun.click(screen, R.id.ivScamSerialNumID);
         DeviceRun.scanned(screen, "V1\rCAM0001\rCC01\rEND");
+        return start + "-" + end;
+    }
+
+    /** Submits the filled form and returns the dialog that asks to rebind the scanned camera. */
+    private static Dialog askToRebind(PutawayCabinetActivity screen) throws Exception {
         AppRun.click(screen, R.id.llBottom);
-        // Submitting with a bound camera raises a confirm dialog; the wait polls until its confirm
-        // button exists.
-        AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogConfirm) != null);
-        AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogConfirm));
+        // Submitting with a bound camera raises a confirm dialog; the wait polls until a showing
+        // dialog has its confirm button, so an earlier, dismissed one is never taken.
+        AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogConfirm) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aScannedCabinetWithPhotosSiteAndCurrentGoesIntoService() throws Exception {
+        OpsServer server = AppRun.server();
+        PutawayCabinetActivity screen = openFromTab();
+
+        submit(screen, R.string.putaway_cabinet_more_than_one_picture_tip);
+        DeviceRun.galleryPhoto(screen, screen.findViewById(R.id.rvPhotos), folder);
+        submit(screen, R.string.putaway_cabinet_sn_tip);
+        AppRun.click(screen, R.id.ivScanSN);
+        // A scanned link with serial XYZ0004 is refused with the same tip, while STA0004 below is
+        // accepted.
+        DeviceRun.scanned(screen, "https://x.example/c?sn=XYZ0004");
+        submit(screen, R.string.putaway_cabinet_sn_tip);
+        AppRun.click(screen, R.id.ivScanSN);
+        DeviceRun.scanned(screen, "https://x.example/c?sn=STA0004");
+        AppRun.click(screen, R.id.ivScanID);
+        DeviceRun.scanned(screen, "https://x.example/c?pid=P1004");
+        submit(screen, R.string.putaway_cabinet_address_tip);
+
+        pickSite(screen);
+        // With a site picked, the current is the next missing field.
+        submit(screen, R.string.putaway_cabinet_current_tip);
+        String hours = finishForm(screen);
+        // the camera scanned is bound to STA0001: rebinding it is asked first
+        AppRun.click(askToRebind(screen).findViewById(R.id.tvDialogConfirm));
         AppRun.await(screen::isFinishing);
         JsonObject cabinet = DeviceRun.cabinet(server, "STA0004");
         assertTrue(cabinet.get("shelved").getAsBoolean());
@@ -163,10 +189,38 @@
         assertEquals("13800000001", cabinet.get("claimedBy").getAsString());
         // Hours apply to all seven weekdays, 1 to 7, with the picked start and end joined by a
         // dash.
-        assertEquals("1,2,3,4,5,6,7 " + start + "-" + end, cabinet.get("businessHours").getAsString());
+        assertEquals("1,2,3,4,5,6,7 " + hours, cabinet.get("businessHours").getAsString());
         assertEquals("CAM0001", cabinet.get("cameraSn").getAsString());
         // The camera's old cabinet keeps a cameraSn key set to JSON null; a missing key would make
         // get return null and fail here.
         assertTrue(DeviceRun.cabinet(server, "STA0001").get("cameraSn").isJsonNull());
     }
+
+    @Test
+    public void cancellingTheRebindKeepsTheCameraOnItsCabinetUntilConfirmed() throws Exception {
+        OpsServer server = AppRun.server();
+        PutawayCabinetActivity screen = openFromTab();
+        DeviceRun.galleryPhoto(screen, screen.findViewById(R.id.rvPhotos), folder);
+        AppRun.click(screen, R.id.ivScanSN);
+        DeviceRun.scanned(screen, "https://x.example/c?sn=STA0004");
+        AppRun.click(screen, R.id.ivScanID);
+        DeviceRun.scanned(screen, "https://x.example/c?pid=P1004");
+        pickSite(screen);
+        String hours = finishForm(screen);
+
+        // Backing out of the question leaves the form open and the camera on STA0001.
+        askToRebind(screen).cancel();
+        AppRun.idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("CAM0001", DeviceRun.cabinet(server, "STA0001").get("cameraSn").getAsString());
+
+        // A fresh submit asks again, and confirming it puts the cabinet into service.
+        AppRun.click(askToRebind(screen).findViewById(R.id.tvDialogConfirm));
+        AppRun.await(screen::isFinishing);
+        JsonObject cabinet = DeviceRun.cabinet(server, "STA0004");
+        assertTrue(cabinet.get("shelved").getAsBoolean());
+        assertEquals("1,2,3,4,5,6,7 " + hours, cabinet.get("businessHours").getAsString());
+        assertEquals("CAM0001", cabinet.get("cameraSn").getAsString());
+        assertTrue(DeviceRun.cabinet(server, "STA0001").get("cameraSn").isJsonNull());
+    }
 }
